Screens that record yard events have to know the reported values themselves. They pass "1", "2" or "3" for the home tab, "0" with "record" or "pgc" for feeds that carry no yard id, and glue a list type onto a yard or feed id before reporting a page. Every argument is a plain string, so a typo or a swapped pair silently records a wrong event. Let a screen say which tab, source or list it means and have the reported values supplied for it. Existing calls must keep working and record exactly what they record today.

The methods here are thin: each one hands its arguments to setParams and calls onRecord. That keeps the class small, but it leaves every decision about what the values look like with the screens. yardHomePage takes a type and puts it in a3 as it comes, yardAddFriend and yardChat take two ids, and yardPage takes a type and a page. All of these are String, so nothing checks that a caller understands the vocabulary.

The vocabulary does exist; it just lives in the callers. The recommend, near and friend fragments send "1", "2" and "3" to yardHomePage. OnItemYardClickListener sends "0" with "record" or "pgc" when a feed is not described by a yard id and feed id. The detail screens build the first argument of yardPage by joining a word such as "reply" to an id. The class already has public constants for those words, yet the callers type the words out again, so constants alone have evidently not been enough.

The joining rule is the part I most want to own here. The present comment on yardPage says only that the yard type goes in a4 and the page in a5. It does not say that a list belonging to one yard carries that yard's id straight after the type, with no separator. Someone adding a screen would have to discover that from another screen, and could easily put the id in a3, since the same comment says that is where the others put theirs.

So I want methods named after what happened: one per home tab, one per source for adding a friend and for opening a chat, and one per list that belongs to a yard or a feed. Each calls the existing general method with the right values instead of calling setParams itself. That way the position of each value is still decided in one place per event, and the named calls cannot drift from the general ones.

Take the reply list of yard "42" at page 2. Today a screen calls yardPage("reply" + "42", "" + 2), which records a1 "statistics", a2 and a3 empty, a4 "reply42" and a5 "2". With the new method it calls yardReplyPage("42", 2) and gets the same five values. The difference shows when something goes wrong: yardPage("2", "reply42") compiles today and records a4 "2" and a5 "reply42", whereas swapping the literal arguments of yardReplyPage puts a string where an int is required and does not compile.

The feed sources behave the same way. yardAddFriend("record", "0") is accepted now and puts "record" in a3 and "0" in a4, the reverse of what the listener sends. yardAddFriendFromRecord() takes no arguments, so there is nothing to reverse, and it records a1 "friend", a3 "0" and a4 "record". The chat variants do likewise under "chat". I keep the "0" in a single private constant because all four of these methods need it and it should never differ between them.

I considered enums for the tab, source and list type. They would give the same safety, but this class is written as a set of methods per event with string keys, and an enum would need its own mapping back to the reported text plus a general method that accepts it. Validating the strings inside yardPage is worse: it would have to decide what to do with an unknown type at run time, and any answer other than recording it changes what existing callers get. Moving the id into a3 would be tidier too, but whatever reads these events probably depends on the present layout, so a4 stays joined.

I leave the home lists with yardPage. Their types, "home1" to "home3", have no id to join, so the awkward rule does not apply to them. There is also a question I cannot settle from here: the friend fragment reports both "home1" and "home3", and a method named after the friend tab would have to pick one. The sorting values "1" and "2" stay as they are as well, because their meaning still has to be checked with the header view before anyone names them.

On edge cases, a null id behaves as it does now: the string concatenation yields "newnull" either way, and I see no reason to alter that here. The page becomes an int only in the new methods, which probably matches the counters the screens hold, and String.valueOf gives the same text as joining the number to an empty string. The old signatures are untouched, so all current calls compile and record the same values. Screens can move over one at a time.

Two comments need to follow. The class comment tells callers to pass the constants as a type or page argument, which stops being the advice to give, and the yardPage comment should state the joining rule. A test should compare the params map left by each named call with the one left by the equivalent general call, for all three tabs, both sources under friend and chat, and all four lists, with onRecord kept from sending. At least one case per event should also spell out the literal values, so that a change to a constant is caught as well.

@@ -1,8 +1,9 @@
 /*
  * Records "yard" analytics events. Each public method fills five positional parameters a1 to a5
  * through setParams and then calls the inherited onRecord, so a call records one event. a1 is
- * always one of the event keys, and a2 is always passed as "". Callers can pass the public
- * EVENT_KEY_STAT_* values as a type or page argument.
+ * always one of the event keys, and a2 is always passed as "". Screens should prefer the methods
+ * named after a tab, a feed source or a list, which supply the reported values themselves. The
+ * general methods take those values as plain strings and record the same events.
  */
 package com.evmebex.android.clickaction.selfaction;
 
@@ -17,6 +18,12 @@
 	private static final String EVENT_KEY_FRIEND = "friend"; // 添加好友
 	private static final String EVENT_KEY_CHAT = "chat"; // 打开聊天
 	private static final String EVENT_KEY_STATISTICS = "statistics"; // 统计打开页面的动作
+	private static final String HOME_TAB_RECOMMEND = "1";
+	private static final String HOME_TAB_NEAR = "2";
+	private static final String HOME_TAB_FRIEND = "3";
+	private static final String NO_YARD_ID = "0"; // sent with a source instead of a feed id
+	private static final String SOURCE_RECORD = "record";
+	private static final String SOURCE_PGC = "pgc";
 	public static final String EVENT_KEY_STAT_NEW = "new"; // 切换到动态界面
 	public static final String EVENT_KEY_STAT_REPLY = "reply"; // 切换到回复界面
 	public static final String EVENT_KEY_STAT_HOT = "hot"; // 切换到热门界面
@@ -36,6 +43,18 @@
 			onRecord();
 	}
 
+	public void yardHomeRecommend() {
+		yardHomePage(HOME_TAB_RECOMMEND);
+	}
+
+	public void yardHomeNear() {
+		yardHomePage(HOME_TAB_NEAR);
+	}
+
+	public void yardHomeFriend() {
+		yardHomePage(HOME_TAB_FRIEND);
+	}
+
 	public void yardEvery(String yardid) {
 			setParams(EVENT_KEY_FORUM, "", yardid, "", "");
 			onRecord();
@@ -53,18 +72,55 @@
 			onRecord();
 	}
 
+	public void yardAddFriendFromRecord() {
+		yardAddFriend(NO_YARD_ID, SOURCE_RECORD);
+	}
+
+	public void yardAddFriendFromPgc() {
+		yardAddFriend(NO_YARD_ID, SOURCE_PGC);
+	}
+
 	public void yardChat(String yardid, String monmentid) {
 			setParams(EVENT_KEY_CHAT, "", yardid, monmentid, "");
 			onRecord();
 	}
 
+	public void yardChatFromRecord() {
+		yardChat(NO_YARD_ID, SOURCE_RECORD);
+	}
+
+	public void yardChatFromPgc() {
+		yardChat(NO_YARD_ID, SOURCE_PGC);
+	}
+
 	/**
 	 * The layout here differs from the other events: a3 is left empty, the yard type goes in a4
-	 * and the page in a5, while the other methods put their id in a3.
+	 * and the page in a5, while the other events put their id in a3. A list that belongs to one
+	 * yard or feed is reported as its type followed directly by that id, with no separator; the
+	 * list methods below build that value.
 	 */
 	public void yardPage(String yardtype, String page) {
 			setParams(EVENT_KEY_STATISTICS, "", "", yardtype, page);
 			onRecord();
+	}
+
+	public void yardNewPage(String yardid, int page) {
+		yardPage(EVENT_KEY_STAT_NEW + yardid, String.valueOf(page));
+	}
+
+	public void yardReplyPage(String yardid, int page) {
+		yardPage(EVENT_KEY_STAT_REPLY + yardid, String.valueOf(page));
+	}
+
+	public void yardHotPage(String yardid, int page) {
+		yardPage(EVENT_KEY_STAT_HOT + yardid, String.valueOf(page));
+	}
+
+	/**
+	 * Comments belong to a single feed, so this one takes the feed id and not the yard id.
+	 */
+	public void yardCommentPage(String feedid, int page) {
+		yardPage(EVENT_KEY_STAT_COMMENT + feedid, String.valueOf(page));
 	}
 
 	/**
